Code that starts a payment gets very little back about how it went. After an Alipay payment the handler receives only the SDK's raw result map, so every screen has to know the SDK's status codes. It can easily treat an unresolved payment as a failure and invite the user to pay twice. With WeChat, a request that never went out shows up only in a debug log. The Alipay message should also say plainly whether the payment succeeded, was cancelled, failed or is unconfirmed, and starting a WeChat payment should tell the caller whether the request was sent. Existing callers must keep working unchanged.

The Alipay side finishes by building a Message, setting what to PAY_MESSAGE and obj to the map that payV2 returned, and sending it to the handler. That is all the receiver gets. The map is keyed by the SDK's own strings, and the meaning of the payment sits in a numeric code stored as text under resultStatus. Whoever handles the message has to know those codes, and nothing in this class helps with that.

The WeChat side has a similar gap. payWechat turns the JSON into a PayReq, calls sendReq, and passes the returned boolean to LogUtils.debug. The present comment itself admits that this line is suppressed at the default WARN level. The method is void, so a false answer is lost and a screen can sit waiting for a payment page that never opens. There is also a second PayReq, request, which is created and never used; since I am reworking those lines anyway, it goes.

For Alipay I want the outcome to travel in the message that already exists. Message has a spare int, arg1, which this code never sets, so today it arrives as 0. Putting a state there leaves what and obj exactly as they are, and a handler that reads the map goes on reading the same map. Replacing obj with a small result object would be tidier to look at, but it would break any handler that casts obj to a Map, and BasePayActivity passes its own payResultHandler to payAlipay. I number the states from 1 so that none of them can be confused with an arg1 that nobody filled in.

The states are success, cancelled, failed and unconfirmed. The SDK documents 9000 as paid, 6001 as cancelled by the user, 4000 as a failed order and 6002 as a network connection error. It also has 8000 for a payment still being processed and 6004 for an unknown result where the money may already have moved. Those last two are the reason a plain success-or-failure flag is not enough: telling a user that such a payment failed invites a second one.

That leaves the question of what to do with any other code, such as 5000 for a repeated request, or one the SDK adds later. I let everything unrecognised fall through to unconfirmed instead of failed. The two mistakes are not equally costly. Calling a real failure unconfirmed costs one extra look at the order, while calling a completed payment a failure can cost the user money. So failed is reserved for the two codes I can name, and the constant's comment tells the reader to ask the server before retrying.

The classification now runs on the payment thread, before the message is sent, so it must not introduce a new way to lose that message. If the map were ever null, the present lines would still deliver a message with a null obj; a careless get on it would throw and the handler would hear nothing. I therefore check the map first, and I write the comparisons with the literal on the left so that a missing resultStatus also ends up as unconfirmed.

Two inputs show the difference. With a map whose resultStatus is "6001", the handler today sees what equal to 1, the map in obj and arg1 equal to 0; afterwards it sees the same what and obj, with arg1 equal to 2, PAY_STATE_CANCELLED. With "8000" the present message again has arg1 equal to 0, and the new one has 4, PAY_STATE_UNCONFIRMED, so a screen can show that the payment is still being checked without knowing the code.

For WeChat I cannot offer the same set of states. sendReq only says whether the request went out; the result of the payment arrives later through the SDK's own callback. So payWechat simply returns that boolean. When sendReq answers false, the present method logs "false" and returns nothing, while the new one logs the same text and returns false. I keep the log line because it costs nothing. Mapping false to the failed state would suggest that the method knows more than it does, and true must not be read as paid, so the comments say both things.

Changing the return type from void to boolean is safe at source level: BasePayActivity calls payWechat as a bare statement, and that still compiles and behaves as before. Code already compiled against the void form would need rebuilding, which should happen anyway within one app. The comments need care too, since the one saying that the boolean is only logged stops being true, and the description of PAY_MESSAGE has to mention arg1.

A test should pin the mapping directly, which is why toPayState is package-private instead of private. It should cover 9000, 6001, 4000 and 6002, then 8000, 6004 and an invented code all giving unconfirmed, and finally an empty map and a null one. For WeChat, a fake IWXAPI that answers true and then false is enough to show that the answer reaches the caller. Using the new state in the screens is a separate step, and probably the natural one to follow.

@@ -1,7 +1,8 @@
 /*
  * Starts payments with the Alipay and WeChat SDKs and submits the payment order to the server. The
- * Alipay call runs on a new thread and reports back through a Handler message. The WeChat request
- * is built from JSON, and postPayOrder packs its arguments into a BaseForm and sends it through
+ * Alipay call runs on a new thread and reports back through a Handler message that carries the raw
+ * result and a payment state. The WeChat request is built from JSON, and the caller is told whether
+ * it was sent. postPayOrder packs its arguments into a BaseForm and sends it through
  * ApiRequests with the caller's callback.
  */
 package com.cyravan.findcar2.utils;
@@ -26,12 +27,23 @@
 
     /**
      * The msg.what value that the Handler given to payAlipay should check to pick out the Alipay
-     * result; that message's obj is the Map returned by payV2.
+     * result; that message's obj is the Map returned by payV2 and its arg1 is one of the
+     * PAY_STATE_ values below.
      */
     public static final int PAY_MESSAGE = 1;
 
+    /** Alipay reports the order as paid. */
+    public static final int PAY_STATE_SUCCESS = 1;
+    /** The user backed out of the payment. */
+    public static final int PAY_STATE_CANCELLED = 2;
+    /** The payment did not go through. */
+    public static final int PAY_STATE_FAILED = 3;
+    /** The outcome is unknown and the order may be paid: ask the server before retrying. */
+    public static final int PAY_STATE_UNCONFIRMED = 4;
+
     /**
-     * 在子线程中发起支付宝支付，结果通过handler回传
+     * 在子线程中发起支付宝支付，结果通过handler回传：
+     * arg1为支付状态(PAY_STATE_*)，obj为payV2返回的原始结果
      *
      * @param orderInfo
      * @param activity
@@ -48,6 +60,7 @@
 
                 Message msg = new Message();
                 msg.what = PAY_MESSAGE;
+                msg.arg1 = toPayState(result);
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -56,14 +69,45 @@
         payThread.start();
     }
 
+    /**
+     * 将支付宝返回的resultStatus转换为支付状态
+     *
+     * @param result
+     * @return PAY_STATE_*
+     */
+    static int toPayState(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        if ("9000".equals(status)) {
+            return PAY_STATE_SUCCESS;
+        }
+        if ("6001".equals(status)) {
+            return PAY_STATE_CANCELLED;
+        }
+        // 4000: order failed, 6002: network connection error.
+        if ("4000".equals(status) || "6002".equals(status)) {
+            return PAY_STATE_FAILED;
+        }
+        // 8000 and 6004 mean the result is not known yet. A missing or unfamiliar code is treated
+        // the same way, because calling a paid order failed could make the user pay twice.
+        return PAY_STATE_UNCONFIRMED;
+    }
 
-    public static synchronized void payWechat(String orderInfo, IWXAPI wxapi) {
-        // orderInfo must be JSON whose fields map onto PayReq. The boolean returned by sendReq is
-        // only logged at debug level, which the default WARN level in LogUtils suppresses.
+
+    /**
+     * 发起微信支付
+     *
+     * @param orderInfo
+     * @param wxapi
+     * @return true表示请求已发出（不代表支付成功），false表示请求未能发出
+     */
+    public static synchronized boolean payWechat(String orderInfo, IWXAPI wxapi) {
+        // orderInfo must be JSON whose fields map onto PayReq. sendReq only tells whether the
+        // request went out; the payment result arrives later through the WeChat callback.
         PayReq req = JsonUtils.fromJson(orderInfo, PayReq.class);
-        PayReq request = new PayReq();
 
-        LogUtils.debug(LogUtils.TAG, wxapi.sendReq(req) + "");
+        boolean sent = wxapi.sendReq(req);
+        LogUtils.debug(LogUtils.TAG, sent + "");
+        return sent;
     }
 
     /**
